The notice icon in the main tab toolbar only picks between the plain icon and the "new notice" dot once, when the tab's view is first created. If the stored dot flag changes later, for example while the user is on another tab, the icon stays stale until the view is rebuilt. The cart icons already re-read their stored flag on resume and on show/hide. The notice icon should follow its flag the same way, and the host should be able to ask for a refresh. Tabs that have switched the notice icon off must stay without it.

Today the notice-dot flag from PreferencesUtil.getIsShowNoticDot is read in exactly one place, onViewCreated. There an if/else calls setNoticMenu(true) or setNoticMenu(false). After that, the navigation icon changes only if a subclass calls setMenuHide, some caller calls the public setNoticMenu, or a logged-in user taps the icon. onNavigationClick then clears the flag and sets the plain icon.

The cart icons are handled differently. Both onResume and onHiddenChanged call setCartAlert(false) and setShopping(false), and those re-read "shopping_notic" each time. The tabs are probably switched with hide/show, which is why onHiddenChanged matters. A view built while the dot flag was false keeps the plain icon for its whole life, even after the flag becomes true. This is the gap: the two indicators in the same toolbar follow different rules.

The simple fix is to call the same flag-reading logic from onResume and onHiddenChanged. That breaks a tab that does not want the icon. ProductNavTabFragment calls setMenuHide(false), which sets the navigation icon to null. A blind refresh on resume would bring the notice icon back into that tab. So the base class has to remember the choice. I add a private boolean that starts true, and setMenuHide stores its argument in it. The argument's sense is inverted: true shows the plain icon, false removes it. So "enabled = hide" is the correct assignment, odd as it reads. The refresh does nothing while the flag is false.

I put the re-read into one public method, refreshNoticMenu. onViewCreated, onResume and onHiddenChanged all call it. A host activity can also call it when a notice arrives while the tab is in front. That is the one name a caller would use, so it has to be public.

setNoticMenu stays public and unchanged. Anyone calling it directly still gets exactly the icon they ask for, and its toolbar null check still covers a refresh before onViewCreated. I leave onNavigationClick alone. It clears the stored flag before setting the plain icon, so the next refresh reads false and keeps the plain icon. The dot does not come back after returning from the notices screen.

There is one visible behaviour change, and the task asks for it. After setMenuHide(true), the icon used to stay plain whatever the flag said. Now it stays plain only until the next resume or show, when it follows the stored dot flag. The comment on setMenuHide, the comment in onHiddenChanged and the comment in onResume all need to mention the notice icon, or they would become false.

Here are two examples. Say a tab's view was created while the dot flag was false. Later the flag is saved as true while the tab is hidden, and then the tab is shown. Under the present lines onHiddenChanged(false) refreshes only the cart icons, so the toolbar still shows ic_menu_notic. Under the new lines refreshNoticMenu reads true and sets ic_menu_notic_new. Now take the product tab after setMenuHide(false), and let the activity resume with the flag true. Today it has no icon, and nothing in onResume touches the navigation icon. After the change the enabled field is false, refreshNoticMenu returns without doing anything, and the icon stays null. Subclasses call super.onViewCreated first and setMenuHide afterwards, so the refresh inside onViewCreated runs while the field is still true. That matches what the old if/else did, and the subclass call then overrides it as before.

A test should cover four cases. First, a flag change between two onResume calls updates the icon. Second, onHiddenChanged(false) does the same. Third, after setMenuHide(false), neither onResume nor onHiddenChanged restores any icon. Fourth, after setMenuHide(true), the next refresh picks the dot icon when the flag is true. The cart-icon behaviour in both lifecycle methods should stay as it is.

@@ -43,6 +43,12 @@
 
     private ToggleDrawerCallBack mToggleDrawerCallBack;
 
+    /**
+     * Whether this tab shows the notice icon at all. setMenuHide(false) turns it off, and the
+     * refresh on resume or show then leaves the navigation icon alone.
+     */
+    private boolean mNoticMenuEnabled = true;
+
     protected RefreshTrolleyOrderNumBroadcastReceiver mRefreshTrolleyOrderNumBroadcastReceiver;
 
     /**
@@ -124,11 +130,7 @@
         o2Toolbar.setShowDivider(true);
 
         // The stored notice-dot flag picks the icon with or without the dot.
-        if (PreferencesUtil.getIsShowNoticDot(App.instance)) {
-            setNoticMenu(true);
-        } else {
-            setNoticMenu(false);
-        }
+        refreshNoticMenu();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +142,11 @@
 
     /**
      * Note the sense: true sets the plain notice icon, false removes the navigation icon
-     * altogether.
+     * altogether. The choice is remembered: after false, later refreshes keep the icon off;
+     * after true, they follow the stored notice-dot flag again.
      */
     protected void setMenuHide(boolean hide) {
+        mNoticMenuEnabled = hide;
         if (toolbar != null) {
             if (hide)
                 toolbar.setNavigationIcon(R.drawable.ic_menu_notic);
@@ -161,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Re-reads the stored notice-dot flag and sets the matching icon, unless setMenuHide(false)
+     * has turned the notice icon off for this tab. Hosts may call it when the flag changes while
+     * the tab is visible.
+     */
+    public void refreshNoticMenu() {
+        if (mNoticMenuEnabled) {
+            setNoticMenu(PreferencesUtil.getIsShowNoticDot(App.instance));
+        }
+    }
 
     protected void setTitle(CharSequence title) {
         if (toolbar != null)
@@ -202,10 +217,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both cart icons are refreshed whenever the tab is shown or hidden, so they follow the
-        // stored flag.
+        // Both cart icons and the notice icon are refreshed whenever the tab is shown or hidden,
+        // so they follow their stored flags.
         setCartAlert(false);
         setShopping(false);
+        refreshNoticMenu();
     }
 
     /**
@@ -250,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored flag each time the tab returns to the foreground.
+        // Re-reads the stored flags each time the tab returns to the foreground.
+        refreshNoticMenu();
         setCartAlert(false);
         setShopping(false);
 
